When the saved init response cannot be parsed, getInitResponse returns null silently and leaves the broken value stored, so every later read fails the same way. A corrupt entry should be reported and cleared, while a missing entry still simply reads as null.

Today getInitResponse reads "init_response" with an empty-string default and hands it straight to Gson inside a try that catches every Exception and returns null. That one path covers two different situations. The first is nothing stored yet, which is normal. The second is stored text that is not valid JSON for InitResponse, which is real damage. In the second case nothing is printed and the bad string stays in SharedPreferences. Every later call parses it again, fails again and returns null, and the same broken value never goes away.

I want to keep the two cases apart. An empty or missing value returns null before Gson is involved, with no noise. A JsonSyntaxException means the stored data is broken. That case gets printed with printStackTrace, the same way saveToken reports its failures, and the key is removed so the next read takes the quiet empty path. A broad catch of Exception still follows and returns null, so any other failure behaves as it does today, for example getString throwing because the key holds another type. I also print it there so those failures are no longer invisible. I considered removing the key on any exception, but that would throw away data for errors that have nothing to do with the stored JSON.

Callers still get null in every failure case, so nothing that checks for null changes. The one effect they can notice is that a corrupt entry no longer survives the first failed read. Whatever code saves the init response probably writes it again on the next successful server call, but that still has to be checked. The new exception type needs a Gson import. I also have to rewrite the method's comment, because it currently says null comes from an empty string or a parse failure and says nothing about clearing the entry.

For example, with "init_response" unset, both the old and new code return null and leave preferences untouched. With it set to "{broken", the old code returns null on every call and keeps the string. The new code prints the exception, removes the key and returns null, and the second call returns null through the empty check without printing anything. A test should pin down exactly that sequence, and also that valid JSON still comes back as an InitResponse.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velbebex.runorstay.R;
 import com.velbebex.runorstay.chat.success.InitResponse;
 import com.velbebex.runorstay.utlis.CacheStorage;
@@ -132,15 +133,25 @@
     }
     
     /**
-     * Returns null when nothing is stored, because Gson gives null for an empty string. Also
-     * returns null when the stored JSON fails to parse.
+     * Returns null when nothing is stored. When the stored JSON fails to parse, the error is
+     * printed, the broken entry is removed so later reads stop failing on it, and null is returned.
      */
     public synchronized InitResponse getInitResponse(){
         try{
+            String stored = sharedPreferences.getString("init_response", "");
+            if (stored == null || stored.isEmpty()){
+                return null;
+            }
             Gson gson = new Gson();
-            String stored = sharedPreferences.getString("init_response", "");
             return gson.fromJson(stored, InitResponse.class);
+        }catch (JsonSyntaxException e){
+            // the stored text is not valid JSON for InitResponse; drop it so later reads do not
+            // keep failing on the same value
+            e.printStackTrace();
+            sharedPreferences.edit().remove("init_response").apply();
+            return null;
         }catch (Exception e){
+            e.printStackTrace();
             return null;
         }
     }
